The handlers that turn upload, request, prepare and permission results into view state repeat nearly the same assignments in every branch, so the rule behind each flag is hard to see and easy to break. Simplify them so that each flag and each permission message is decided in one place. Flags, messages and dialogs must stay as they are today, including for status values the handlers do not recognise. One result should change: a video that has a url must count as available even when there is no recorder helper to show its preview.

The handlers in question share one shape. They receive a value, compare it with a few known constants, and write literal true or false values into the binding in each branch. A reader who wants to know when `isPrepareError` is true has to read three branches and compare them by eye. I want each flag to be written from the condition that defines it, so that the rule can be read directly from the assignment.

The upload state observer is the first case. NOTHING and UPLOADING both set `isError` to false and `errorMessage` to an empty string, and they differ only in the value of `isUploading`. I can join the two branches and assign `isUploading` from the comparison with UPLOADING. FINISHED has to stay a separate branch, because it only sets `isUploading` to false and leaves the error fields alone. Folding it in with the others would erase an error message that is kept today.

The request observer has three branches for a single flag, and two of them write the same false. The prepare observer has three branches for two flags. In both, the loading flag is simply "the status is LOADING", and in the prepare observer the error flag is simply "the status is CALL_FAILURE". Naming those comparisons once and assigning them removes the repetition without moving any logic out of the observers.

The tempting shorter form is to assign the flags unconditionally, for example `isPrepareLoading` from the LOADING comparison with no guard around it. That would change the result for null or for any status other than the three named ones. Today such a value matches no branch and leaves the flags as they were, whereas an unguarded assignment would set both to false. The status enum probably has an idle value of that sort, so I keep a guard that accepts exactly LOADING, CALL_SUCCESS and CALL_FAILURE.

Two concrete statuses show that the prepare observer keeps its results. With CALL_FAILURE, the present code takes the third branch and writes `isPrepareLoading` false and `isPrepareError` true. In the new code `isLoading` is false and `isFailure` is true, the guard passes, and the same two values are written in the same order. With CALL_SUCCESS both names are false, the guard passes on its last comparison, and both flags become false, as they do now.

The observer on `uploadError` is more than repetitive. It hides the video flags in two places: once when `url` is null and once in a `run` block after an elvis operator. That elvis does not test whether the emitted value is null. It tests whether the whole `let` expression is null, and in the branch with a url the last expression is `videoRecorderHelper?.showPreview()`, which is null when the helper is null.

Take an emitted value with a non-null `url` while `videoRecorderHelper` is null. The present code sets `hasVideo` and `showActions` to true, the safe call yields null, and the `run` block then sets both back to false. The comment above the observer says that a value with a url means a video is available, so the outcome contradicts the stated rule. The helper is probably always present while the observer is active, so this is more a trap for later changes than something a user meets.

Deriving one local from `it?.url != null` removes both the second hiding block and the trap. Both flags take that value, and the preview call runs afterwards only when it is true. For the same input with a null helper, both flags are now true and stay true, and the preview call does nothing. A null value and a value without a url both give false for the two flags, exactly as before. This is the only result I intend to alter.

I considered keeping the `let` and `run` pair and only making the `let` block end in a non-null value. That would repair the elvis but keep two copies of the hiding code, and the correctness of the observer would still depend on whichever expression happens to come last. A plain local has no such dependency, so a later change to the preview call cannot affect the flags.

In `submitVideo` the condition reads `uploadError.value` twice, and the call reads it a third time to obtain the hash. The first null check is also redundant, because the safe call on `hash` already gives null when the value is null. Reading the hash once into a local expresses the requirement directly: with a hash the request is sent, and without one the function goes on to the case marked as having no uploaded video. It also means that the hash that was checked is the one that is sent.

`handlePermissionResult` walks every map entry to find two known keys. Looking the keys up directly says the same thing with immutable values. The camera answer is the stored value, or false if the key is missing. Storage follows the stored value below TIRAMISU, while from TIRAMISU on the present loop sets it to true for any entry with that key, whatever its value. The new code must therefore test for the presence of the key there, not read its value, and `containsKey` does exactly that.

The dialogs can be simplified by a similar argument. Once the case with both permissions granted and the case with both denied are excluded, exactly one permission is missing, so the two separate checks in the last branch can never show two dialogs. I can return early after `onPermissionsGranted()`, choose one message among the three, and build `PermissionDeniedDialog` once. The error message is still cleared before any of this, so the order of visible effects is unchanged.

As an example, take a device on API 34 with CAMERA mapped to false and READ_EXTERNAL_STORAGE mapped to false. The present loop leaves the camera flag false and sets the storage flag to true, so only the camera dialog appears. In the new code the camera lookup gives false, `containsKey` gives true, and the camera message is chosen. On API 32 the same map gives false for both, and both versions show the combined camera and storage message. An empty map gives the combined message on either API level.

Tests should pin the parts that a shorter rewrite could lose. An unrecognised prepare status must leave both prepare flags untouched, and FINISHED must keep an existing error message. A value with a url must leave `hasVideo` and `showActions` true with and without a recorder helper. For permissions, the four combinations of granted and denied are worth checking below and above the TIRAMISU boundary, each with one dialog at most. I need no new imports or helper functions, since every handler can state its own rule locally.

@@ -238,12 +238,9 @@
         // UPLOADING also clear the error.
         uploadAuthVideoViewModel.requestState.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if (it == UploadFileStatus.NOTHING.get()) {
-                    binding?.isUploading = false
-                    binding?.isError = false
-                    binding?.errorMessage = ""
-                } else if (it == UploadFileStatus.UPLOADING.get()) {
-                    binding?.isUploading = true
+                val isUploading = it == UploadFileStatus.UPLOADING.get()
+                if (isUploading || it == UploadFileStatus.NOTHING.get()) {
+                    binding?.isUploading = isUploading
                     binding?.isError = false
                     binding?.errorMessage = ""
                 } else if (it == UploadFileStatus.FINISHED.get()) {
@@ -270,18 +267,11 @@
         // A value that carries a url means a video is available, so the actions and the recorder
         // preview are shown. A null value or one without a url hides them.
         uploadAuthVideoViewModel.uploadError.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (it.url != null) {
-                    binding?.hasVideo = true
-                    binding?.showActions = true
-                    videoRecorderHelper?.showPreview()
-                } else {
-                    binding?.hasVideo = false
-                    binding?.showActions = false
-                }
-            } ?: run {
-                binding?.hasVideo = false
-                binding?.showActions = false
+            val hasVideo = it?.url != null
+            binding?.hasVideo = hasVideo
+            binding?.showActions = hasVideo
+            if (hasVideo) {
+                videoRecorderHelper?.showPreview()
             }
         })
 
@@ -326,27 +316,21 @@
         requestChangePasswordViewModel.requestError.observe(viewLifecycleOwner, Observer {
             it?.let {
 
-                if (it == RequestStatus.LOADING.get()) {
-                    binding?.isRequestLoading = true
-                } else if (it == RequestStatus.CALL_SUCCESS.get()) {
-                    binding?.isRequestLoading = false
-                } else if (it == RequestStatus.CALL_FAILURE.get()) {
-                    binding?.isRequestLoading = false
+                val isLoading = it == RequestStatus.LOADING.get()
+                if (isLoading || it == RequestStatus.CALL_SUCCESS.get() || it == RequestStatus.CALL_FAILURE.get()) {
+                    binding?.isRequestLoading = isLoading
                 }
             }
         })
 
         // LOADING and CALL_SUCCESS clear the prepare error flag, and only CALL_FAILURE sets it.
         prepareViewModel.prepareError.observe(viewLifecycleOwner, Observer {
-            if (it == RequestStatus.LOADING.get()) {
-                binding?.isPrepareLoading = true
-                binding?.isPrepareError = false
-            } else if (it == RequestStatus.CALL_SUCCESS.get()) {
-                binding?.isPrepareLoading = false
-                binding?.isPrepareError = false
-            } else if (it == RequestStatus.CALL_FAILURE.get()) {
-                binding?.isPrepareLoading = false
-                binding?.isPrepareError = true
+            val isLoading = it == RequestStatus.LOADING.get()
+            val isFailure = it == RequestStatus.CALL_FAILURE.get()
+            // any other status leaves both flags as they are
+            if (isLoading || isFailure || it == RequestStatus.CALL_SUCCESS.get()) {
+                binding?.isPrepareLoading = isLoading
+                binding?.isPrepareError = isFailure
             }
         })
     }
@@ -360,10 +344,9 @@
      * message is set and isError is left as it was, so the error flag does not switch on.
      */
     private fun submitVideo() {
-        if (uploadAuthVideoViewModel.uploadError.value != null &&
-            uploadAuthVideoViewModel.uploadError.value?.hash != null
-        ) {
-            requestChangePasswordViewModel.requestChangePassword(uploadAuthVideoViewModel.uploadError.value?.hash)
+        val videoHash = uploadAuthVideoViewModel.uploadError.value?.hash
+        if (videoHash != null) {
+            requestChangePasswordViewModel.requestChangePassword(videoHash)
             return
         }
         // no uploaded video yet
@@ -445,42 +428,31 @@
      * camera-and-storage dialog.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        var cameraPermissionGranted = false
-        var storagePermissionGranted = false
-
-        for (entry in permissions.entries) {
-            val permission = entry.key
-            when (permission) {
-                Manifest.permission.CAMERA -> cameraPermissionGranted = entry.value
-                Manifest.permission.READ_EXTERNAL_STORAGE -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) storagePermissionGranted =
-                    entry.value else storagePermissionGranted = true
-            }
+        val cameraPermissionGranted = permissions[Manifest.permission.CAMERA] ?: false
+        val storagePermissionGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions[Manifest.permission.READ_EXTERNAL_STORAGE] ?: false
+        } else {
+            permissions.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // Clears any earlier message, such as the one from submitVideo, before the new permission
         // outcome is shown.
         binding?.errorMessage = ""
         if (cameraPermissionGranted && storagePermissionGranted) {
             onPermissionsGranted()
-        } else if (!cameraPermissionGranted && !storagePermissionGranted) {
-            util.showDialog(
-                requireActivity(), PermissionDeniedDialog.newInstance(
-                    requireActivity().resources.getString(AppStrings.profile_wizard_permission_camera_and_storage_needed)
-                )
-            )
+            return
+        }
+
+        val deniedMessage = if (!cameraPermissionGranted && !storagePermissionGranted) {
+            AppStrings.profile_wizard_permission_camera_and_storage_needed
+        } else if (!cameraPermissionGranted) {
+            AppStrings.profile_wizard_permission_camera_needed
         } else {
-            if (!cameraPermissionGranted) {
-                util.showDialog(
-                    requireActivity(), PermissionDeniedDialog.newInstance(
-                        requireActivity().resources.getString(AppStrings.profile_wizard_permission_camera_needed)
-                    ))
-            }
-            if (!storagePermissionGranted) {
-                util.showDialog(
-                    requireActivity(), PermissionDeniedDialog.newInstance(
-                        requireActivity().resources.getString(AppStrings.profile_wizard_permission_storage_needed)
-                    ))
-            }
-        }
+            AppStrings.profile_wizard_permission_storage_needed
+        }
+        util.showDialog(
+            requireActivity(),
+            PermissionDeniedDialog.newInstance(requireActivity().resources.getString(deniedMessage))
+        )
     }
 
     private fun isVideoReady(): Boolean {
